The radio rule for workflow nodes misfires in two situations. Switching a radio node off also wipes the checked state of every other node, although nothing new was chosen. And in a list that mixes radio and non-radio nodes, switching on a non-radio node leaves a checked radio node on beside it, while the opposite order clears the first choice. Switching a node off should change that node only. Switching one on should never leave a radio node on beside it, in either order. A node without a select type should count as non-radio. Lists of a single type should keep giving today's results when a node is switched on.

The callback on the switch looks at the toggled node's select type and, if it is "radio", writes "false" into every bean in the list. Only after that does it store the new state in the toggled bean. The value of isChecked plays no part in the decision to clear; it is used only in the final setChecked call. So the rule that is meant to make room for a new choice also runs when the user is withdrawing a choice.

In a list where every node is radio and at most one is on, this does no harm, because everything else is already "false". It shows once another node is on. Take node 1 with select type "radio" and checked "true", and node 2 with some other select type and also "true". Switching node 1 off today gives "false" for both: node 2 loses its state although nobody touched it. With the new condition the clearing step is skipped when isChecked is false, so node 1 becomes "false" and node 2 stays "true".

The second gap comes from reading the mode only from the toggled bean. Start with node 1 radio and "true", node 2 non-radio and "false". Switching node 2 on today skips the loop, so both end up "true". Do it the other way round, with node 2 on first and then node 1, and the loop clears node 2, leaving node 1 alone. The same two choices give different results depending on order, and the class comment's promise that at most one stays checked holds for only one of them. After the change the first order gives node 1 "false" and node 2 "true", so the most recent choice wins both ways.

Adding isChecked to the existing condition would cure only the first problem. For the second, the decision has to be made per pair: another node must go off if either the one being turned on or that other node is radio. I put that in a small private method called when a switch goes on, with a second helper for the radio test, since it is now asked of both sides. The callback then reads plainly: clear what is excluded if turning on, then store this node's own state.

I considered clearing only other radio nodes when a radio node is chosen, which would treat the two types as independent groups. I decide against it, because the present loop clears every bean regardless of its type, and that is the existing meaning of a radio choice here. Keeping it and making it symmetric is the smaller change in behaviour. Two non-radio nodes still do not affect each other, since neither side of the pair is radio.

Null select types need some care. Today getSelectType is called only on the toggled bean, so another bean in the list could have a null type without trouble. The new loop can ask every bean, and copying the bean.getSelectType().equals form would turn such a list into a crash. Putting the constant on the left avoids that and treats a missing type as not radio. It also means that toggling a node with a null type now works instead of throwing, which I think is the sensible reading.

The loop skips the toggled bean by identity rather than by equals, because two nodes could carry the same content and still be separate rows. The toggled bean gets its value right afterwards in the untouched setChecked line. The full refresh stays necessary, since turning on a node can still alter other rows, including a radio row cleared by a non-radio one. The class comment describes the old one-sided rule, so it has to be reworded.

ApproveActivity creates the adapter with its no-argument constructor, and that stays as it is. It probably takes the chosen nodes from the beans, so their checked strings are what a test should pin down. I would cover switching off a radio node while another is on, both orders in a mixed list, an all-radio list where the second choice replaces the first, two non-radio nodes both staying on, and a null select type on either the toggled node or a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists CaseWriteNextNodeBean workflow nodes, each with its handler name and an on/off switch,
- * using data binding. Turning a switch writes "true" or "false" into the node's bean. When that
- * node's selectType is "radio", every other node is cleared first, so at most one stays checked.
- * All rows are then rebound so the switches match the beans.
+ * using data binding. Turning a switch writes "true" or "false" into the node's bean. A node whose
+ * selectType is "radio" excludes the others: turning it on clears every other node, and turning on
+ * any other node clears it. Turning a switch off leaves the other nodes as they are. All rows are
+ * then rebound so the switches match the beans.
  */
 package com.zalberia.ft_lawful_case.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NextNodeAdapter extends BaseQuickAdapter<CaseWriteNextNodeBean, BaseViewHolder> {
 
+    // The selectType of a node that must not stay on together with any other node.
+    private static final String SELECT_TYPE_RADIO = "radio";
+
     public NextNodeAdapter() {
         super(R.layout.case_item_next_node);
     }
@@ -31,6 +35,24 @@
         // Attaching the binding once here lets convert get it back with getBinding, which
         // otherwise returns null.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    // Clears every node that may not stay on next to the one being turned on. Two nodes exclude
+    // each other when at least one of them is a radio node, so the order in which they are turned
+    // on does not matter. For example, if radio node 1 is on and non-radio node 2 is turned on,
+    // node 1 becomes "false". Two non-radio nodes never affect each other.
+    private void clearExcludedNodes(CaseWriteNextNodeBean turnedOn) {
+        boolean excludesAll = isRadio(turnedOn);
+        for (CaseWriteNextNodeBean other : getData()) {
+            if (other != turnedOn && (excludesAll || isRadio(other))) {
+                other.setChecked("false");
+            }
+        }
+    }
+
+    // A node without a selectType counts as non-radio.
+    private boolean isRadio(CaseWriteNextNodeBean node) {
+        return SELECT_TYPE_RADIO.equals(node.getSelectType());
     }
 
     @Override
@@ -53,14 +75,10 @@
             binding.sbCheckStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void OnCheckedChanged(boolean isChecked) {
-                    // For example, if node 1 is on and node 2 is switched on in radio mode, node 1
-                    // becomes "false" and node 2 becomes "true". In any other mode only this
-                    // node's bean changes. The mode is read from the bean of the switch that was
-                    // toggled.
-                    if (bean.getSelectType().equals("radio")) {
-                        for (CaseWriteNextNodeBean beanTemp : getData()) {
-                            beanTemp.setChecked("false");
-                        }
+                    // Only turning a node on can exclude others. Turning it off changes this
+                    // node's bean alone.
+                    if (isChecked) {
+                        clearExcludedNodes(bean);
                     }
                     bean.setChecked(isChecked ? "true" : "false");
                     // A full refresh is needed because a radio change can alter rows other than
